The adapter declares a price type among its binding types, but asking it to bind a price does nothing. The view keeps whatever text it had, so a recycled row can show the previous item's value. Subclasses that list prices have to format them by hand in every adapter. Please make the price type actually work. It should format numeric values, and decimal strings, as currency in the device's locale by default. The format should be configurable the same way the date formats are. A missing or unreadable price should hide the field the way empty text does.

Today setDataPerType switches on typeData and has cases for KEY_TYPE_DEFAULT, KEY_TYPE_INTEGER, KEY_TYPE_DATE, KEY_TYPE_REMOTE_IMAGE, KEY_TYPE_IMAGE_ON_OFF and KEY_TYPE_IMAGE. KEY_TYPE_PRICE is a public constant with the value 2, but the switch has no case for it and no default branch. A subclass calling setDataPerType(priceView, item.getPrice(), KEY_TYPE_PRICE) gets silence. No exception is thrown, nothing is written to the TextView, and its visibility is not touched.

That silence causes more than a missing feature. getView reuses convertView whenever one is passed in, so the TextView inside a recycled row still holds whatever the last bind put there. With the price type ignored, a freshly inflated row shows the layout's placeholder text, and a recycled row shows the price of some earlier item. Passing a BigDecimal of 1234.5 today leaves the field as it was. With this change, under a US default locale, the same call gives probably "$1,234.50".

The fix follows the pattern the class already uses for dates. The output format is instance state with a sensible default and public initialize methods, and it is read at bind time. I add a priceFormat field initialised to NumberFormat.getCurrencyInstance(). That uses the device's default locale, which matches how initializeOutputDatePattern builds its output format with Locale.getDefault(). I add two setters. One, initializePriceFormat, takes a ready NumberFormat, mirroring initializeOutputDateFormat. The other, initializePriceLocale, takes a Locale and builds the currency instance for it. This covers apps that show prices in a fixed market's currency whatever the device locale is. Like the date formats, these only take effect for rows bound after they are called, and the class header comment already says that. I extend that comment so it names prices and the price format alongside the date formats.

For input types I follow the date branch, which accepts a Long, a Date, or falls back to casting to String. The price branch accepts any Number, so Integer, Long, Double and BigDecimal all work through NumberFormat, which formats any Number passed as an Object. Anything else is cast to String. A String is parsed with new BigDecimal after trimming, so values like "19.99" arriving straight from JSON keep their exact decimal digits rather than going through a double. I do not parse strings with the currency format itself. Currency parsing would demand the symbol and would depend on locale, while input data is usually a plain decimal. The date code keeps input parsing independent of the device locale for the same reason.

Missing values reuse setText rather than being handled separately. setText hides the view with INVISIBLE when the text is null or empty, and it makes it VISIBLE again otherwise. A null Number, an empty String, or a String that makes BigDecimal throw NumberFormatException all pass null to setText. So an unreadable price behaves like an empty KEY_TYPE_DEFAULT text and keeps its space in the layout. Going through setText also fixes the recycling case completely. A row that previously hid its price becomes visible again when the next item has a price, because setText always sets the visibility explicitly.

The date setter takes another route: it writes an empty string and leaves visibility alone. I considered copying that for prices. But a price is closer to plain text than to a date label, and hiding it matches what callers already get from KEY_TYPE_DEFAULT. That choice is also what the task asks for.

The setPrice overloads need one detail. Calling setPrice(view, null) would be ambiguous between the Number and String overloads, so the null paths cast explicitly to Number, as the date code casts to Date in setDate(view, (Date) null).

Existing behaviour stays as it is. The new case sits between KEY_TYPE_INTEGER and KEY_TYPE_DATE, and each existing case still ends in its own break, so no other branch changes. The javadoc on setDataPerType already warns that data must match the cast in its branch. That remains true: a price branch given, say, a Boolean will throw ClassCastException at the String cast, like the date branch does. The adapter for the left menu items subclasses this class with its own createViewHolder and setItemData. It probably never asked for KEY_TYPE_PRICE, since that did nothing, so it is unaffected. No public name changes. Only two public methods, two private methods, a switch case and a private field are added, along with imports for BigDecimal and NumberFormat.

Here are some example values under a US default locale. An Integer 3 becomes "$3.00" and is visible. The String " 19.9 " becomes "$19.90". The String "abc" hides the view, and so do "" and null. After initializePriceLocale(Locale.GERMANY), a BigDecimal of 1234.5 probably renders as "1.234,50 €". Today every one of these leaves the TextView untouched.

A test should bind a TextView through setDataPerType with KEY_TYPE_PRICE and check four things. Number and decimal-string inputs should produce the formatted currency text. Null, empty and malformed strings should leave the view INVISIBLE. A view first hidden and then bound with a valid price should come back VISIBLE. And replacing the format with initializePriceFormat, for example NumberFormat.getInstance(Locale.US), should change the output on the next bind. To keep the test stable across machines, it should set the format or the locale explicitly and not rely on the default locale.

@@ -2,9 +2,9 @@
  * Binds list items to inflated row layouts through a caller-defined view holder, and fills
  * individual views from typed values. getView inflates a row only when no recycled view is given,
  * stores the holder from createViewHolder as a tag, then hands holder, item and position to
- * setItemData. Subclasses can call setDataPerType from setItemData to format text, integers, dates
- * and images. The date formats and on/off image resources are instance state read during binding,
- * so the initialize methods must run before rows are bound to take effect.
+ * setItemData. Subclasses can call setDataPerType from setItemData to format text, integers, prices,
+ * dates and images. The price format, date formats and on/off image resources are instance state
+ * read during binding, so the initialize methods must run before rows are bound to take effect.
  */
 package com.zenvavo.common.adapter;
 
@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.zenvavo.common.R;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -46,6 +48,7 @@
     private LayoutInflater inflater;
     private DateFormat outputDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
     private DateFormat inputDateFormat = new SimpleDateFormat(DEFAULT_INPUT_DATE_PATTERN, Locale.US);
+    private NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
     private int onImage;
     private int offImage;
 
@@ -117,6 +120,15 @@
 
             case KEY_TYPE_INTEGER:
                 setText((TextView) view, ((Integer)data).toString());
+                break;
+
+            case KEY_TYPE_PRICE:
+                // Prices may come as any Number, or otherwise as a plain decimal String.
+                if (data instanceof Number) {
+                    setPrice((TextView) view, (Number) data);
+                } else {
+                    setPrice((TextView) view, (String) data);
+                }
                 break;
 
             case KEY_TYPE_DATE:
@@ -205,6 +217,29 @@
         setDate(view, dateLong > 0 ? new Date(dateLong) : null);
     }
 
+    /**
+     * A null price hides the view like empty text does.
+     */
+    private void setPrice(TextView view, Number price) {
+        setText(view, price != null ? priceFormat.format(price) : null);
+    }
+
+    /**
+     * The string is read as a plain decimal, not with priceFormat; an empty or unparsable string
+     * hides the view instead of raising an error.
+     */
+    private void setPrice(TextView view, String priceString) {
+        if (TextUtils.isEmpty(priceString)) {
+            setPrice(view, (Number) null);
+            return;
+        }
+        try {
+            setPrice(view, new BigDecimal(priceString.trim()));
+        } catch (NumberFormatException e) {
+            setPrice(view, (Number) null);
+        }
+    }
+
     public void initializeOutputDateFormat(DateFormat outputDateFormat) {
         this.outputDateFormat = outputDateFormat;
     }
@@ -223,4 +258,15 @@
         this.onImage = onImage;
         this.offImage = offImage;
     }
+
+    public void initializePriceFormat(NumberFormat priceFormat) {
+        this.priceFormat = priceFormat;
+    }
+
+    /**
+     * Formats prices as currency for the given locale instead of the device's default locale.
+     */
+    public void initializePriceLocale(Locale locale) {
+        this.priceFormat = NumberFormat.getCurrencyInstance(locale);
+    }
 }
